In `LangDefJobHelper.getStatusMessage`, the cases for a missing item and for stale data each carry their own copy of the same logic: if the exception has data, bind the item type name into a message, otherwise fall back to a plain message. Anyone changing how the item type is read or shown has to notice both copies, and the two can drift apart unseen. The rule should exist once and serve both cases. This is a cleanup only: every exception must still give exactly the message it gives today, and callers should notice nothing.

The `ItemNotFoundException` and `StaleDataException` branches of `getStatusMessage` are the same piece of code with different constants. Each casts the throwable to its own type, asks whether `getData()` is non-null, and if so casts the data to `IItemHandle`, reads `getItemType().getName()` and binds that name into a message. If the data is null, each returns a second message that takes no argument. Only the exception class and the two `Messages` fields differ.

That matters because the shared part is where the assumptions sit: that the data is an item handle, that the handle yields an item type, and that the type's name is what the user should read. A maintainer who wants to present the type differently has to make the same correction twice. Forgetting one copy breaks nothing at compile time; it just leaves two related failures described in inconsistent ways. The nested if/else also makes two branches of a simple lookup chain much longer than what they decide.

I want one private method that takes the exception data and the two candidate messages and chooses between them. Each branch then says only what is specific to it: which exception it handles and which pair of messages belongs to it. I name the parameters `typedMessage` and `untypedMessage`, because two adjacent strings are easy to swap and the names should make the right order plain. The explanation of where the type name comes from moves to the new method, since it holds for both cases and not only for the missing item.

The code suggests two other routes. One is to merge the two branches under a single condition, but they need different messages, so I would have to test the exception type again inside, and the stale data check would move ahead of its present place in the chain. Another is to hand the exception itself to the shared method, which needs a common supertype declaring `getData()`. One probably exists, but I would have to check it and import it. Passing the data as an `Object` avoids that dependency, and the cast to `IItemHandle` stays next to the place that relies on it.

Take an `ItemNotFoundException` whose data is a handle with an item type named `Foo`. At present the non-null check passes and the result is `LangDefJobContext_COULD_NOT_FIND_DELETED_ITEM` bound with `Foo`. Afterwards the branch passes that data along with the same field, the null check does not apply, and the same bind runs with `Foo`. For a `StaleDataException` with null data, the present code returns `LangDefJobContext_STALE_DATA`; the new method sees null and returns its `untypedMessage` argument, which is that same field.

The awkward inputs keep their behaviour too. Data that is not an `IItemHandle` fails with a `ClassCastException` today and still does, because the cast is still made for any non-null data. I leave that alone, since softening it would change results in what is meant to be a cleanup. One small difference is that `getData()` is called once per exception instead of twice when data is present. For what is presumably a plain accessor that has no effect, and it also means the value checked is the value used.

Nothing else has to follow. `getStatusMessage` keeps its signature and stays public and static, so the job context, which returns its result directly, is unaffected. The new method is private, because no one outside needs to choose message pairs. `IItemHandle` and `NLS` are still used, so the imports stay as they are.

A test should pin four results: each of the two exceptions once with an item handle as data and once with none. The cases with data should compare against the expected field bound with the handle's type name, and the cases without should compare against the plain field. Comparing against the right field for each exception is the important part, since the likeliest slip here is a swapped argument or a pair given to the wrong branch, and the compiler accepts both.

@@ -73,17 +73,9 @@
 		// Branches are tested in order and the first instanceof match wins.
 		if (throwable instanceof ItemNotFoundException) {
 
-			ItemNotFoundException exception = (ItemNotFoundException) throwable;
-			if (exception.getData() != null) {
-
-				// The message names the type of the missing item taken from the exception data.
-				return NLS.bind(Messages.LangDefJobContext_COULD_NOT_FIND_DELETED_ITEM, ((IItemHandle) exception.getData())
-						.getItemType().getName());
-
-			} else {
-
-				return Messages.LangDefJobContext_ITEM_NOT_FOUND;
-			}
+			return getItemStatusMessage(((ItemNotFoundException) throwable).getData(),
+					Messages.LangDefJobContext_COULD_NOT_FIND_DELETED_ITEM,
+					Messages.LangDefJobContext_ITEM_NOT_FOUND);
 
 		} else if (throwable instanceof NotLoggedInException) {
 
@@ -107,16 +99,9 @@
 
 		} else if (throwable instanceof StaleDataException) {
 
-			StaleDataException exception = (StaleDataException) throwable;
-			if (exception.getData() != null) {
-
-				return NLS.bind(Messages.LangDefJobContext_STALE_DATA_X, ((IItemHandle) exception.getData())
-						.getItemType().getName());
-
-			} else {
-
-				return Messages.LangDefJobContext_STALE_DATA;
-			}
+			return getItemStatusMessage(((StaleDataException) throwable).getData(),
+					Messages.LangDefJobContext_STALE_DATA_X,
+					Messages.LangDefJobContext_STALE_DATA);
 
 		} else {
 
@@ -124,6 +109,25 @@
 			// "IllegalStateException".
 			return throwable.getClass().getSimpleName();
 		}
+	}
+
+	/**
+	 * Returns the message for a failure that concerns an item, naming the item type if it is known.
+	 * 
+	 * @param data the exception data: the handle of the item concerned, or null
+	 * @param typedMessage the message that the item type name is bound into
+	 * @param untypedMessage the message to use if there is no exception data
+	 * @return the status message
+	 */
+	private static String getItemStatusMessage(Object data, String typedMessage, String untypedMessage) {
+
+		if (data == null) {
+
+			return untypedMessage;
+		}
+
+		// The message names the type of the item taken from the exception data.
+		return NLS.bind(typedMessage, ((IItemHandle) data).getItemType().getName());
 	}
 
 	public static IStatus createDisplayableStatus(IStatus status) {
